The send tests check the "send again" checkbox only in the happy case, with two valid numbers. They never look at what the two result screens say, and they never mix an accepted number with a rejected one. That is exactly when a user relies on the checkbox: to correct a mistyped number without printing again, or to go on after one recipient fails. The suite should cover both of these. It should also confirm that a click ignored while the placeholder shows leaves the screen usable, and that the program exits only after the accepted fax is in the outbox.

The test class stores working credentials, starts the program with a sample print job and waits for the number screen. It then judges results in two ways: by the status image and text on the result screen, and by the files that land in the outbox. The one success test checks all three things for a single number: the `status_ok.jpg` image, the sentence "Ihr Fax wird nun an die +49301234567 übertragen.", and a single outbox file equal to the print job byte for byte. The error test checks `status_fehler.jpg` and the reason "Die Faxnummer 12ab ist ungültig." on the second line of the pane text.

The checkbox test is the only one that sends more than once. It ticks the box with a synthetic `MOUSE_CLICKED`, sends "0301234567", clicks the result screen's button, waits for a number screen again and sends "0401234567". After that it only counts two outbox files and compares each to the print job. It never looks at either result screen. If the second result screen showed the first number, or showed the error image while the service still filed the fax, the test would pass. It also never sends a number the service rejects while the box is ticked. That leaves the most useful case untested: a user mistypes, sees the error, and returns to fix the number against the same print job.

The click-while-placeholder test has a smaller gap. It proves that the click sends nothing and leaves the same panel as content pane. It does not prove that the panel still works afterwards. An ignored click that leaves the field or the button in a broken state would pass it. The untick test has the same shape of gap. It checks exit status 0 after the button click, but not that the fax had been accepted and filed before the program ended.

The assertions are spread across the tests as copies. The success check exists once, with its number baked into the expected sentence. The failure check, with its comment about the second line and the trim, exists once. The outbox comparison is written once with `sentFaxes()[0]` and once as a loop. Adding scenarios by copying these again would triple each block, so I want each check in one place before I add tests that use all three.

I therefore plan three private assertion helpers next to `awaitLine`. The first takes a result screen and a number. It asserts `status_ok.jpg` and checks that the message contains "Ihr Fax wird nun an die " followed by that number and " übertragen.". The second takes a result screen and the expected reason. It asserts `status_fehler.jpg` and compares the trimmed second line, with the existing comment about the layout moved along. The third takes the expected count, reads the print job once and compares every outbox file to it, naming the file in the failure message. The Base64 comment moves into this helper because that is where the byte comparison now lives. For "+49301234567" the built sentence equals the literal the first test uses today, so that test checks the same text as before.

Ticking the box becomes a fourth helper that takes the number screen. The event stays the same: a single `MOUSE_CLICKED` at (5, 5) with click count 1 on the icon label, dispatched through `onEventThread`, with its explanatory comment. The two new tests and the existing checkbox test all need it, and three copies of that constructor call would be hard to read.

With the helpers in place, the existing checkbox test gets sharper without changing its flow. The first result screen is kept in a variable and checked for success with "0301234567" before its button is clicked. The second result screen is checked for "0401234567". The outbox still has to hold two copies of the print job. A wrong number shown on the second screen now fails the test.

The first new test ticks the box, sends "0301234567", returns and sends "12ab". Today nothing checks this sequence. Under the new test the second result screen must show the error image and the reason "Die Faxnummer 12ab ist ungültig.", and the outbox must still hold exactly one file equal to the print job. That pins down that a rejected number neither removes nor duplicates the fax accepted before it.

The second new test is the correction case. It ticks the box, sends "12ab", checks the failure screen and clicks its button. It then expects a number screen, sends "0301234567" and expects the success screen with that number, with one filed fax. This rests on the ticked box leading back to the number screen from an error result as well as from a success. The comment in the checkbox test states this without restricting it to success, and it is what the checkbox is probably meant for. The test states it as required behaviour so that it cannot quietly break.

I do not want to send three faxes in one test. Whether the box is still ticked on the number screen that comes back is probably an implementation detail, and each new test depends on at most one return to the number screen. The first new test never clicks the error screen's button, so it needs nothing beyond what the existing checkbox test already relies on.

The placeholder test gains a follow-up. After asserting that nothing was sent, it calls `send` with "0301234567" on the same `numberScreen`, expects the success screen for that number and one filed fax. `send` fires the focus listeners before setting the text, so the placeholder gets cleared the way a real click into the field clears it. The ignored click is the only unusual thing that happened before. The untick test checks success for "0301234567" and one filed fax before it measures the exit status. The order matters: after `exitStatusOf` the window is gone. The outbox can already be checked because the first test shows the file exists once the result screen appears.

The helpers declare `throws Exception`, like `send` and `awaitLine`. `assertShowsImage`, `message` and `onEventThread` come from the shared test program, and I do not want to depend on whether they throw checked exceptions. Every import is still in use: `MouseEvent` and `JLabel` move into the tick helper, and `File`, `Files` and `assertArrayEquals` into the outbox helper. No new import is needed.

Nothing that other test classes use changes. `send` keeps its package-private static signature and body, so the credential test's call and the slow-service test's expected `InvocationTargetException` behave as today. The help-link test is left alone. The class comment at the top gets a sentence saying that the ticked box is tested across a rejected number too. The class Javadoc names correcting a rejected number among the things covered.

No check is loosened. The first test still compares the same sentence, image, count and bytes. The error test still compares the same reason, image and empty outbox. The checkbox test keeps its count of two and its byte comparison and gains two screen checks. Every new assertion is stricter than anything it sits beside.

@@ -1,7 +1,8 @@
 /*
  * Each test empties the outbox, stores working credentials, starts the program with the sample
  * print job and waits for the number screen. Results are judged on the result screen's status
- * image and text, and on the files the service writes to the outbox, one per accepted fax. send
+ * image and text, and on the files the service writes to the outbox, one per accepted fax. With
+ * the checkbox ticked, one print job goes out several times, also across a rejected number. send
  * fills the number field as a user would, and CredentialTest and SlowServiceTest reuse it.
  */
 package de.synonor.faxdrucker.gui;
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Send the print job, send it again or close, and the help links.
+ * Send the print job, send it again or close, correct a rejected number, and the help links.
  */
 class SendFaxTest {
 
@@ -60,23 +61,15 @@
 	@Test
 	void sentPrintJobReachesOutboxAndResultScreenShowsSuccess() throws Exception {
 		send(numberScreen, "+49301234567");
-		LastPanel result = awaitScreen(LastPanel.class);
-		assertShowsImage(result, "status_ok.jpg");
-		assertTrue(message(result).contains("Ihr Fax wird nun an die +49301234567 \u00fcbertragen."), message(result));
-		assertEquals(1, sentFaxes().length);
-		// The program sends the job Base64-encoded and the service decodes it, so the filed fax
-		// must equal the print job byte for byte.
-		assertArrayEquals(Files.readAllBytes(PRINT_JOB), Files.readAllBytes(sentFaxes()[0].toPath()));
+		assertSuccess(awaitScreen(LastPanel.class), "+49301234567");
+		assertOutboxHoldsPrintJob(1);
 	}
 
 	@Test
 	void errorReplyShowsReasonWithoutErrorPrefix() throws Exception {
 		send(numberScreen, "12ab");
 		LastPanel result = awaitScreen(LastPanel.class);
-		assertShowsImage(result, "status_fehler.jpg");
-		// The reason is on the second line of the pane text; the trim drops the layout's
-		// surrounding spaces.
-		assertEquals("Die Faxnummer 12ab ist ung\u00fcltig.", message(result).split("\n")[1].trim());
+		assertFailure(result, "Die Faxnummer 12ab ist ung\u00fcltig.");
 		assertEquals(0, sentFaxes().length);
 	}
 
@@ -88,31 +81,59 @@
 		click(numberScreen);
 		assertSame(numberScreen, ApplicationFrame.getInstance().getContentPane());
 		assertEquals(0, sentFaxes().length);
+		// The ignored click must leave the screen usable: a number typed afterwards still goes out.
+		send(numberScreen, "0301234567");
+		assertSuccess(awaitScreen(LastPanel.class), "0301234567");
+		assertOutboxHoldsPrintJob(1);
 	}
 
 	@Test
 	void tickedCheckboxReturnsToNumberScreenForSameDocument() throws Exception {
-		JLabel checkbox = find(numberScreen, SimpleFaxCheckbox.class).getIconLabel();
-		// A single MOUSE_CLICKED at (5, 5) with click count 1 on the icon label ticks the box,
-		// sent on the event thread like real input.
-		onEventThread(() -> checkbox.dispatchEvent(new MouseEvent(checkbox, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-		send(numberScreen, "0301234567");
+		tick(numberScreen);
+		send(numberScreen, "0301234567");
+		LastPanel first = awaitScreen(LastPanel.class);
+		assertSuccess(first, "0301234567");
 		// With the box ticked, the result screen's button leads back to the number screen instead
 		// of ending the program.
+		click(first);
+		send(awaitScreen(FaxNumberPanel.class), "0401234567");
+		assertSuccess(awaitScreen(LastPanel.class), "0401234567");
+		assertOutboxHoldsPrintJob(2);
+	}
+
+	@Test
+	void untickedCheckboxButtonEndsProgram() throws Exception {
+		send(numberScreen, "0301234567");
+		LastPanel result = awaitScreen(LastPanel.class);
+		assertSuccess(result, "0301234567");
+		assertOutboxHoldsPrintJob(1);
+		assertEquals(0, exitStatusOf(() -> click(result)));
+	}
+
+	@Test
+	void tickedCheckboxKeepsEarlierFaxWhenLaterNumberIsRejected() throws Exception {
+		tick(numberScreen);
+		send(numberScreen, "0301234567");
 		click(awaitScreen(LastPanel.class));
-		send(awaitScreen(FaxNumberPanel.class), "0401234567");
-		awaitScreen(LastPanel.class);
-		assertEquals(2, sentFaxes().length);
-		for (File fax : sentFaxes()) {
-			assertArrayEquals(Files.readAllBytes(PRINT_JOB), Files.readAllBytes(fax.toPath()));
-		}
-	}
-
-	@Test
-	void untickedCheckboxButtonEndsProgram() throws Exception {
-		send(numberScreen, "0301234567");
-		LastPanel result = awaitScreen(LastPanel.class);
-		assertEquals(0, exitStatusOf(() -> click(result)));
+		send(awaitScreen(FaxNumberPanel.class), "12ab");
+		assertFailure(awaitScreen(LastPanel.class), "Die Faxnummer 12ab ist ung\u00fcltig.");
+		// The rejected number must neither remove nor duplicate the fax accepted before it.
+		assertOutboxHoldsPrintJob(1);
+	}
+
+	@Test
+	void tickedCheckboxLetsRejectedNumberBeCorrected() throws Exception {
+		tick(numberScreen);
+		send(numberScreen, "12ab");
+		LastPanel rejected = awaitScreen(LastPanel.class);
+		assertFailure(rejected, "Die Faxnummer 12ab ist ung\u00fcltig.");
+		assertEquals(0, sentFaxes().length);
+		// After an error reply too, the ticked box leads back to the number screen, so the same
+		// print job can go to the corrected number without printing it again.
+		click(rejected);
+		send(awaitScreen(FaxNumberPanel.class), "0301234567");
+		assertSuccess(awaitScreen(LastPanel.class), "0301234567");
+		assertOutboxHoldsPrintJob(1);
 	}
 
 	@Test
@@ -136,6 +157,39 @@
 		}
 		// Throws NoSuchFileException if the file never appeared.
 		assertTrue(Files.readAllLines(file).contains(line), line);
+	}
+
+	/**
+	 * Ticks the checkbox on the number screen the way a mouse click does.
+	 */
+	private static void tick(FaxNumberPanel screen) throws Exception {
+		JLabel checkbox = find(screen, SimpleFaxCheckbox.class).getIconLabel();
+		// A single MOUSE_CLICKED at (5, 5) with click count 1 on the icon label ticks the box,
+		// sent on the event thread like real input.
+		onEventThread(() -> checkbox.dispatchEvent(new MouseEvent(checkbox, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+	}
+
+	private static void assertSuccess(LastPanel result, String number) throws Exception {
+		assertShowsImage(result, "status_ok.jpg");
+		assertTrue(message(result).contains("Ihr Fax wird nun an die " + number + " \u00fcbertragen."), message(result));
+	}
+
+	private static void assertFailure(LastPanel result, String reason) throws Exception {
+		assertShowsImage(result, "status_fehler.jpg");
+		// The reason is on the second line of the pane text; the trim drops the layout's
+		// surrounding spaces.
+		assertEquals(reason, message(result).split("\n")[1].trim());
+	}
+
+	private static void assertOutboxHoldsPrintJob(int count) throws Exception {
+		File[] faxes = sentFaxes();
+		assertEquals(count, faxes.length);
+		// The program sends the job Base64-encoded and the service decodes it, so each filed fax
+		// must equal the print job byte for byte.
+		byte[] printJob = Files.readAllBytes(PRINT_JOB);
+		for (File fax : faxes) {
+			assertArrayEquals(printJob, Files.readAllBytes(fax.toPath()), fax.getName());
+		}
 	}
 
 	/**
